On the phone verification page, tapping send code locks the button for the full 60-second countdown even when the request for the code fails. The user has no code and must still wait out the minute before trying again. A failed code request should end the countdown at once and make the button usable again, while a successful one keeps the full wait.

sendCode makes sendCodeBt unclickable and starts the countdown before getTelCode is called, and it registers the activity itself as the callback. From then on the only thing that makes the button clickable again is the tick that finds allTime at 1. Nothing in the countdown knows how the request turned out, so a request that fails within a second costs the user the same minute as one that sends a code. The wait exists to block repeated code requests, and after a failure it mostly just gets in the way.

The obvious place to react is the activity's own onFail, but the class comment says every request registers the activity, so a rejected bind reaches that method too. Resetting there would lift the wait after a mistyped code, when a code has really been sent. I could tell the two apart with a flag, but then the flag has to be set and cleared around both requests. Giving the code request its own NetCallback is clearer: it forwards onSuccess and onFail to the activity, so the existing handling still runs, and only its failure path resets the countdown first. The bind request keeps registering the activity and is left alone.

Stopping the countdown needs a handle on the pending tick. At present each re-post passes this::run, which is a new Runnable every time, so the existing removeCallbacks call on another this::run matches nothing that was queued. I keep the Runnable in a field and re-post this, so that one removeCallbacks call cancels whatever is waiting. Cancelling matters: if the old tick survived a failure and the user tapped send again, two chains would decrement allTime together and the second wait would run at double speed. The natural end and the early end do the same work, so both go through one helper that restores allTime to 60, shows 重新发送 and makes the button clickable.

Take a failure that arrives while the label reads 57s. Today allTime is 57, the label goes on down to 1s, and the button comes back on the 57th tick from there, close to a minute later. With the change the label switches to 重新发送 immediately, allTime is 60 and the button can be tapped. If the request succeeds, nothing differs: the label shows 60, then 59s down to 1s, and the tick after that re-enables the button.

One overlap remains. If the presenter holds a single callback and reads it when the response arrives, which is probably so but still has to be checked, a bind and a code request in flight together could have their failures swapped. The worst result is a wait that ends early or runs to its end, which I accept. A test should fail the callback registered by the send tap and check the label, the clickable state, and that a second send counts down one second per tick. It should also check that success leaves the button locked, and that a failed bind does not shorten the wait.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number. A send-code tap checks the number, starts a 60-second
  * countdown on the send button and asks RegisterPresenter for a code. A submit tap sends the
- * number and code as a BindAccount request. Each request first registers this activity with
- * setNetCallback, so results come back through onSuccess and onFail. On success code 2, the cached
+ * number and code as a BindAccount request. Each request first registers a callback with
+ * setNetCallback, so results come back through onSuccess and onFail; a failed code request also
+ * ends the countdown at once. On success code 2, the cached
  * login number becomes the account and phone number, and the user is routed onward by the
  * "fromActivity" intent extra and CacheData's verify type; backLastActivity routes back presses
  * and the title back action the same way.
@@ -45,6 +46,10 @@
      * send starts over from the full time.
      */
     private int allTime = 60;
+    /**
+     * The countdown tick, kept so that a failed code request can cancel it.
+     */
+    private Runnable countdownTask;
 
     @Override
     protected int attachLayoutRes() {
@@ -246,7 +251,20 @@
         sendCodeBt.setClickable(false);
         countdown(tvCountDown);
 
-        codePresenter.setNetCallback(this);
+        // The code request has its own callback, so that only its failure, and not a failed bind,
+        // ends the countdown early. Both results are still handled by the activity.
+        codePresenter.setNetCallback(new NetCallback() {
+            @Override
+            public void onSuccess(int what, String msg) {
+                PhoneVerifyActivity.this.onSuccess(what, msg);
+            }
+
+            @Override
+            public void onFail(int failCode, String msg) {
+                resetCountdown(tvCountDown);
+                PhoneVerifyActivity.this.onFail(failCode, msg);
+            }
+        });
         codePresenter.getTelCode(code);
     }
 
@@ -256,24 +274,29 @@
         // and shows 59s down to 1s at 59 seconds. The tick at 60 seconds finds allTime at 1,
         // resets it, shows the resend text and re-enables the button.
         countText.setText(allTime + "");
-        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+        countdownTask = new Runnable() {
 
             @Override
             public void run() {
                 if (allTime == 1) {
-                    allTime = 60;
-                    countText.setText("重新发送");
-                    sendCodeBt.setClickable(true);
-                    ZyBaseAgent.HANDLER.removeCallbacks(this::run);
+                    resetCountdown(countText);
                 } else {
                     allTime--;
                     countText.setText(allTime + "s");
-                    // Each re-post wraps the same anonymous Runnable in a new method reference, so
-                    // allTime is the only state carried between ticks.
-                    ZyBaseAgent.HANDLER.postDelayed(this::run, 1000);
+                    // The same Runnable is re-posted, so removeCallbacks can cancel it.
+                    ZyBaseAgent.HANDLER.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
+        };
+        ZyBaseAgent.HANDLER.postDelayed(countdownTask, 1000);
+    }
+
+    //结束计时器，恢复发送按钮
+    private void resetCountdown(TextView countText) {
+        ZyBaseAgent.HANDLER.removeCallbacks(countdownTask);
+        allTime = 60;
+        countText.setText("重新发送");
+        sendCodeBt.setClickable(true);
     }
 
     @Override
